The program vocabulary rule can only flag individual files. Projects and folders are always reported with severity "0", whatever their vocabulary, so a team cannot say "warn me when a whole project or folder grows past N distinct operators and operands". Please let users set an optional maximum for projects and for folders, as they already can for files, under the parameters MAX_PROGRAM_VOCABULARY_IN_PROJECT and MAX_PROGRAM_VOCABULARY_IN_FOLDER. When such a maximum is not configured, project and folder results must look exactly as they do today. File-level behaviour must not change at all.

Today the rule reports HalsteadInfo's program vocabulary at four levels, but only analyzeFile compares the value with anything. It reads the maximum named by PARAM1 through NumberUtilities.convertStringToInt(this, PARAM1). When that gives -1 it reports "0", and otherwise it passes the vocabulary and maximum to getMaximumSeverity. analyzeProject and analyzeFolder hard-code "0" as the severity argument to generateResultsForASTNode. The project javadoc even says thresholds apply only in analyzeFile. So no setting can make a large project or folder produce anything but a neutral result. That is the gap, because vocabulary is exactly the kind of measure that grows at aggregate levels.

The cause is structural, not a bug. The threshold logic lives inline in analyzeFile's if/else, and the aggregate steps never had a parameter to read. I want to give each level its own parameter rather than reuse PARAM1. A per-file maximum of, say, 80 makes no sense for a project, whose vocabulary is naturally far larger. Reusing it would flag nearly every project as soon as file checking is switched on. So I introduce PARAM2 for folders and PARAM3 for projects, named MAX_PROGRAM_VOCABULARY_IN_FOLDER and MAX_PROGRAM_VOCABULARY_IN_PROJECT, following PARAM1's naming.

To avoid copying the -1 check three times, I pull the decision into a small private helper, selectSeverity(programVocabulary, maximumProgramVocabulary). It returns "0" when the maximum is exactly -1 and otherwise returns getMaximumSeverity(programVocabulary, maximumProgramVocabulary). analyzeFile then calls it in place of its if/else. The condition is kept as == -1 rather than widened to any negative value. Widening would quietly change file results for a configured value like -2, and the task asks for file behaviour to stay as it is. The "-1 means no maximum is configured" comment moves with the check into the helper. I avoid naming the helper getSeverity because the superclass may well have something by that name.

The root level stays at "0". There is no resource there and no parameter was asked for, and the header comment is reworded so it no longer claims that all aggregate levels use a fixed "0". The project javadoc, which would otherwise become false, now says the project maximum comes from PARAM3. The folder javadoc notes PARAM2 while still saying it mirrors the project step. Both aggregate steps still call their superclass step first and pass the same data arguments to generateResultsForASTNode. Only the severity argument changes.

One thing still has to be checked outside this class. The new parameters must be declared wherever the rule's parameters are defined, with -1 as the default. I assume convertStringToInt probably yields -1 for an unset or blank parameter, since that is how analyzeFile already treats "no maximum". If it instead fails on an undeclared name, the declaration becomes mandatory before the aggregate steps can run.

Here is an example. Take a project whose vocabulary is 450, with MAX_PROGRAM_VOCABULARY_IN_PROJECT set to 300. Under the present lines the project result carries severity "0". Under the new lines it carries getMaximumSeverity(450, 300). A folder with vocabulary 120 and no folder maximum configured reads -1 and still gets "0", as today. A file with vocabulary 95 and a file maximum of 80 still goes through getMaximumSeverity(95, 80). With the file maximum at -1 it still gets "0", so file results are unchanged in every case.

Edge cases are limited to the sentinel. A configured maximum of 0 is not -1, so it goes to getMaximumSeverity like any other value, matching how a file maximum of 0 behaves today. Whatever getMaximumSeverity does for a vocabulary below the maximum also carries over unchanged to the new levels. setElementDataValue and getDisplayFormat are untouched.

A test should pin down three things. With neither new parameter set, project and folder results keep severity "0". With a project or folder maximum set, the severity equals what getMaximumSeverity gives for the same pair of values. File-level severities are the same as before for the -1 case and for a configured maximum.

@@ -1,8 +1,9 @@
 /*
  * Reports HalsteadInfo's program vocabulary, read as an int, for the root, each project, each
- * folder and each file. The aggregate levels first delegate to their superclass step and then
- * report with the fixed severity "0". The file level parses the maximum named by PARAM1 and
- * chooses between severity "0" (when the maximum is -1) and getMaximumSeverity.
+ * folder and each file. The project and folder levels first delegate to their superclass step.
+ * The root level reports with the fixed severity "0". The project, folder and file levels parse
+ * the maximum named by PARAM3, PARAM2 and PARAM1 respectively and choose between severity "0"
+ * (when the maximum is -1) and getMaximumSeverity.
  * setElementDataValue narrows incoming doubles to int before storing them.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
@@ -24,6 +25,18 @@
 	 */
 	private static final String PARAM1 = "MAX_PROGRAM_VOCABULARY_IN_FILE"; //$NON-NLS-1$
 
+	/**
+	 * Names the parameter holding the per-folder vocabulary maximum; analyzeFolder looks it up
+	 * through this rule on each call.
+	 */
+	private static final String PARAM2 = "MAX_PROGRAM_VOCABULARY_IN_FOLDER"; //$NON-NLS-1$
+
+	/**
+	 * Names the parameter holding the per-project vocabulary maximum; analyzeProject looks it up
+	 * through this rule on each call.
+	 */
+	private static final String PARAM3 = "MAX_PROGRAM_VOCABULARY_IN_PROJECT"; //$NON-NLS-1$
+
 	public ProgramVocabulary() {
 		super();
 	}
@@ -43,31 +56,39 @@
 	}
 
 	/**
-	 * Reports the project vocabulary with severity "0"; thresholds apply only in analyzeFile.
+	 * Reports the project vocabulary against the maximum named by PARAM3; severity stays "0" when
+	 * no project maximum is configured.
 	 */
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
 		super.analyzeProject(rootData, projectData);
+
+		int maximumProgramVocabulary = NumberUtilities.convertStringToInt(this, PARAM3);
 
 		HalsteadInfo halsteadInfo = projectData.getHalsteadInfo();
 
 		int projectProgramVocabulary = halsteadInfo.getProgramVocabulary();
 
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData,
+		generateResultsForASTNode(projectData.getResource(),
+				selectSeverity(projectProgramVocabulary, maximumProgramVocabulary), rootData, projectData,
 				projectProgramVocabulary);
 	}
 
 	/**
-	 * The folder step mirrors the project step, with folderData added to the result call.
+	 * The folder step mirrors the project step, reading its maximum from PARAM2 and adding
+	 * folderData to the result call.
 	 */
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData) {
 		super.analyzeFolder(rootData, projectData, folderData);
+
+		int maximumProgramVocabulary = NumberUtilities.convertStringToInt(this, PARAM2);
 
 		HalsteadInfo halsteadInfo = folderData.getHalsteadInfo();
 
 		int folderProgramVocabulary = halsteadInfo.getProgramVocabulary();
 
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData,
-				folderProgramVocabulary);
+		generateResultsForASTNode(folderData.getResource(),
+				selectSeverity(folderProgramVocabulary, maximumProgramVocabulary), rootData, projectData,
+				folderData, folderProgramVocabulary);
 	}
 
 	/**
@@ -83,15 +104,20 @@
 
 		int fileProgramVocabulary = halsteadInfo.getProgramVocabulary();
 
+		generateResultsForASTNode(fileData.getResource(),
+				selectSeverity(fileProgramVocabulary, maximumProgramVocabulary), rootData, projectData, folderData,
+				fileData, fileProgramVocabulary, 1, 1);
+	}
+
+	/**
+	 * Picks the severity for a vocabulary measured against a configured maximum. A maximum of -1
+	 * reports severity "0"; any other maximum is passed to getMaximumSeverity.
+	 */
+	private String selectSeverity(int programVocabulary, int maximumProgramVocabulary) {
 		// -1 means no maximum is configured
 		if (maximumProgramVocabulary == -1)
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
-					folderData, fileData, fileProgramVocabulary, 1,
-					1);
-		else
-			generateResultsForASTNode(fileData.getResource(),
-					getMaximumSeverity(fileProgramVocabulary, maximumProgramVocabulary), rootData, projectData, folderData,
-					fileData, fileProgramVocabulary, 1, 1);
+			return "0";
+		return getMaximumSeverity(programVocabulary, maximumProgramVocabulary);
 	}
 
 	/**
